The picker's movement code states the same rules several times over. The conversion from a number of entries to a scroll distance is spelled out afresh for jumps, animated moves, re-centring and the scroll limit. Stopping a running animation before a move is written twice, and the "go to today" and drag handling repeat the same steps in parallel branches. A change to any of these rules is easy to make in one spot and miss in another. Please give each rule a single home, with scrolling, snapping, selection and listener notifications behaving exactly as they do now.

The view moves by turning a difference between entry indexes into pixels, and that conversion is written out by hand wherever it is needed. setPosition and setPositionToScroll each compute `(int) ((position - this.position) * itemWidth)`, reloadAroundPosition does the same with `position - ePosition`, goToday scrolls to `(int) (position * itemWidth)`, and both onSizeChanged and setData compute maxScrollX as `(int) (itemWidth * (data.size() - 1))`. These are all one formula: the signed number of entries between two indexes, times itemWidth, cast to int.

The cast is the part worth protecting. itemWidth is a float, a third of the view's width, so a view 1000 pixels wide gives about 333.33. Going from index 20 to index 15 is then about -1666.67, which the cast turns into -1666. If someone decided to round in one of those places and not the others, a jump, an animated move and the scroll limit could disagree by a pixel. I want that decision made once.

So I introduce a private scrollDistance(from, to) that returns `(int) ((to - from) * itemWidth)`. Taking both ends, rather than only a target measured against the current position, matters in reloadAroundPosition: by the time the offset is needed there, position already holds the new middle index and the old one survives only in ePosition. With zero as the starting index the same method also yields absolute offsets, which covers goToday and maxScrollX. Swapping the operands of the multiplication changes nothing in the float result.

With itemWidth 300, re-centring from 20 to 15 gives -1500 under the present expression and -1500 from the shared one, so scrollX 6000 still becomes 4500. With 31 entries, maxScrollX is 300 times 30, or 9000, both before and after. The signs agree too, since from and to keep the order in which the present subtraction is written.

One nearby conversion stays out of this. onMoveEnd calls scrollBy with `newPosition * itemWidth - Math.abs(getScrollX())`, and there the subtraction happens before the cast. If the scroll is one pixel past a fractional target, casting the product first can produce a different correction. For itemWidth 333.33 and scrollX 334, the present result is about -0.67 cast to 0, while casting first gives 333 minus 334, which is -1. That is a visible change, so the line stays as it is.

The second repetition is the opening of setPosition and setPositionToScroll. Both check whether the scroller is finished and, if not, abort the animation and call onMoveEnd, so that the offset is measured from a settled index. I move that into settleAnimation and call it first in both. What follows in the two methods really does differ: setPosition notifies when the index is already selected and jumps for anything longer than one step, while setPositionToScroll returns silently and always animates.

I considered having setPosition hand its one-step case to setPositionToScroll, which would save another line. That would run the settling check a second time, after onMoveEnd may already have called a listener that started another animation. In that case the new animation would be aborted, which does not happen today. Sharing only the settling step avoids the question.

goToday is the most tangled piece. It branches on the mode first and on whether today was found second, so the call for a found index appears in both halves, and all four paths end in setPositionToScroll. The mode only matters when today is missing. Testing `forwardDate < 0` first leaves two ways of choosing a replacement index and one final call. A forwardDate of 4 goes to setPositionToScroll(4) in either mode now, and still does.

When today is missing in MODE_CENTER, the view first places itself at whichever end makes the animation run toward today, then replaces the data and heads for the middle. I give that its own private method, rebuildAroundToday, which returns the middle index. The order inside has to hold: the comparison with the current entry and the scrollTo must both happen before setData. If today is later than the current entry and itemWidth is 300, position becomes 0, scrollX becomes 0, and the move to index 15 covers 4500 pixels, as it does now. In the other direction, position becomes the last index of the old list, still read before the list is replaced.

In onMoveEnd the three-way clamp is longer than it needs to be. newPosition is the rounded quotient of an absolute scroll value and itemWidth, so it is never negative and the `newPosition < 0` branch cannot run. What remains is an upper bound, which Math.min expresses. With 31 entries, itemWidth 300 and scrollX 9200, newPosition is 31 and position becomes 30 either way.

I am deliberately not wrapping that in a Math.max with 0. If the list is empty and newPosition is 2, the present code takes the first branch and stores -1, and Math.min(2, -1) also gives -1. A floor at 0 looks tidier but would store a different value. The notification sits right after the assignment and still fires on the same condition, which matters because HomeFragment registers an OnPositionListener on this view.

The drag handling adds dx to the absolute scroll twice and sets lastTouchX in three places, once per exit. I compute the target once, update lastTouchX right after dx is taken, and merge the two out-of-bounds branches. With maxScrollX 6000, scrollX 5990 and dx 30, the target is 6020 and the view is pinned at 6000. With scrollX 10 and dx -25, the target is -15 and it is pinned at 0. The early `return true` at a bound stays, because an in-range move instead goes on past the case, and collapsing the two could change what the method reports for the event.

There is one tempting step that I leave alone. reloadAroundPosition refills the list with clear and addAll, and it could call setData instead. But setData also assigns maxScrollX and invalidates, and re-centring does neither at that point. That would be a change in behaviour, and whether it is wanted deserves its own decision. For the same reason both maxScrollX assignments keep their own `!data.isEmpty()` guards, since setData's guard also covers the invalidate call.

Tests should pin the equivalences most likely to slip. A width that is not a multiple of three should give the same scrollX for a jump, an animated move and a re-centring as it does today. goToday needs a case with today present and one with it absent, both in MODE_CENTER and outside it, including the starting end in the rebuilt case. A drag past each bound followed by a reversal should move at once, and selecting the current index should notify through setPosition but not through setPositionToScroll.

@@ -270,28 +270,27 @@
         // or to the nearer end.
         int forwardDate = getTodayDateIndexValue();
         Log.e(TAG,"goToday: " + forwardDate);
-        if(mode == MODE_CENTER) {
-            if(forwardDate >= 0){
-                setPositionToScroll(forwardDate);
-            }else{
-                long today = Calendar.getInstance().getTimeInMillis();
-                if (today > getCurrentData().getTimestamp()) {
-                    position = 0;
-                } else {
-                    position = data.size() - 1;
-                }
-                scrollTo((int) (position * itemWidth), 0);
-                setData(buildDayList(today));
-                setPositionToScroll((data.size() - 1) / 2);
-            }
-        }else {
-            if (forwardDate >= 0) {
-                setPositionToScroll(forwardDate);
+        if (forwardDate < 0) {
+            if (mode == MODE_CENTER) {
+                forwardDate = rebuildAroundToday();
             } else {
                 forwardDate = getTodayInAroundIndex();
-                setPositionToScroll(forwardDate);
-            }
-        }
+            }
+        }
+        setPositionToScroll(forwardDate);
+    }
+
+    /**
+     * 以今天为中心重建列表，返回今天的索引
+     */
+    private int rebuildAroundToday() {
+        // Moves to the end of the old list from which the following animation runs toward today,
+        // then replaces the data.
+        long today = Calendar.getInstance().getTimeInMillis();
+        position = today > getCurrentData().getTimestamp() ? 0 : data.size() - 1;
+        scrollTo(scrollDistance(0, position), 0);
+        setData(buildDayList(today));
+        return (data.size() - 1) / 2;
     }
 
     //获取距离今天最近的位置
@@ -340,13 +339,8 @@
         // only when the index changes.
         int newPosition = Math.round(Math.abs(getScrollX()) / itemWidth);
         if (newPosition != position) {
-            if (newPosition > data.size() - 1) {
-                position = data.size() - 1;
-            } else if (newPosition < 0) {
-                position = 0;
-            } else {
-                position = newPosition;
-            }
+            // newPosition is never negative, so only the upper bound needs enforcing.
+            position = Math.min(newPosition, data.size() - 1);
             notifyPositionChanged();
         }
         scrollBy((int) (newPosition * itemWidth - Math.abs(getScrollX())), 0);
@@ -377,8 +371,15 @@
         data.clear();
         data.addAll(buildDayList(oDate));
         position = (data.size() - 1) / 2;
-        int offSet = (int) ((position - ePosition) * itemWidth);
-        scrollTo(getScrollX() + offSet, 0);
+        scrollTo(getScrollX() + scrollDistance(ePosition, position), 0);
+    }
+
+    /**
+     * Signed scroll distance in pixels from one entry to another, with any fraction dropped.
+     * Example: itemWidth 300, from 20 to 15 gives -1500.
+     */
+    private int scrollDistance(int from, int to) {
+        return (int) ((to - from) * itemWidth);
     }
 
     //构建日历列表
@@ -452,7 +453,7 @@
             itemWidth = width / 3f;
             itemHeight = height;
             if (!data.isEmpty()) {
-                maxScrollX = (int) (itemWidth * (data.size() - 1));
+                maxScrollX = scrollDistance(0, data.size() - 1);
             }
 
             Log.e(TAG, "onSizeChanged mItemWidth: " + itemWidth + " mItemHeight：" + itemHeight);
@@ -509,19 +510,16 @@
                 // Example: with maxScrollX 6000, scrollX 5990 and dx 30, the sum is 6020, so
                 // scrollX is pinned at 6000.
                 int dx = lastTouchX - x;
-                // The drag is clamped to [0, maxScrollX]. lastTouchX follows the finger at the
-                // bounds too, so reversing moves the list at once.
-                if (Math.abs(getScrollX()) + dx > maxScrollX) {
-                    scrollTo(maxScrollX, 0);
-                    lastTouchX = x;
-                    return true;
-                } else if (Math.abs(getScrollX()) + dx < 0) {
-                    scrollTo(0, 0);
-                    lastTouchX = x;
+                // lastTouchX follows the finger at the bounds too, so reversing moves the list at
+                // once.
+                lastTouchX = x;
+                // The drag is clamped to [0, maxScrollX].
+                int target = Math.abs(getScrollX()) + dx;
+                if (target < 0 || target > maxScrollX) {
+                    scrollTo(target < 0 ? 0 : maxScrollX, 0);
                     return true;
                 }
                 scrollBy(dx, 0);
-                lastTouchX = x;
             }
         }
         return super.onTouchEvent(event);
@@ -591,7 +589,7 @@
         data.addAll(list);
         if (!data.isEmpty()) {
             //计算最大滚动距离
-            maxScrollX = (int) (itemWidth * (data.size() - 1));
+            maxScrollX = scrollDistance(0, data.size() - 1);
             invalidate();
         }
     }
@@ -639,15 +637,12 @@
         // A running animation is first stopped and snapped, so the offset is computed from a
         // settled index. Choosing the current index still notifies the listener. A one-step change
         // animates; a longer jump moves scrollX at once and lets onMoveEnd snap and notify.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-            onMoveEnd();
-        }
+        settleAnimation();
         if (this.position == position) {
             notifyPositionChanged();
             return;
         }
-        int offSet = (int) ((position - this.position) * itemWidth);
+        int offSet = scrollDistance(this.position, position);
         if (Math.abs(position - this.position) > 1) {
             scrollTo(getScrollX() + offSet, 0);
             onMoveEnd();
@@ -662,15 +657,22 @@
     public void setPositionToScroll(int position) {
         // Unlike setPosition, this animates a move of any distance. It does not notify when the
         // index is already selected; the listener fires from onMoveEnd when the animation lands.
+        settleAnimation();
+        if (this.position == position) {
+            return;
+        }
+        smoothScrollBy(scrollDistance(this.position, position));
+    }
+
+    /**
+     * Stops a running animation and snaps to the nearest entry, so that the next move is measured
+     * from a settled index. Does nothing when no animation is running.
+     */
+    private void settleAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             onMoveEnd();
         }
-        if (this.position == position) {
-            return;
-        }
-        int offSet = (int) ((position - this.position) * itemWidth);
-        smoothScrollBy(offSet);
     }
 
     public void setMode(int mode) {
